Links in the shown page that use mailto, tel, sms, market or geo are not handled today. The WebView tries to load them itself, so tapping an email address or phone number gives a broken page instead of opening the mail app or dialer. Such links should open in the app that handles them, and the user should stay on the current page.

Today shouldOverrideUrlLoading only acts on urls that start with "http://" or "https://". Those it either loads into webView or, when the last segment is "blank", hands to an outside app. Every other url leaves urlHandled at false, so the method returns false and the WebView tries to load the link itself. A mailto: or tel: link is not something a WebView can render. It probably ends on an unknown-scheme error page, and because the load counts as a page start, the progress dialog may briefly appear as well. The page loaded from the remote index is a chat and guide page, so contact links like these are likely and should work.

I want a second branch after the http/https one. It checks whether the url uses one of a small set of schemes that belong to other apps: mailto:, tel:, sms:, market: and geo:. If so, it fires an ACTION_VIEW intent for the url unchanged and returns true. I am reusing the pattern the "blank" case already uses, an ACTION_VIEW intent with Uri.parse inside a try that swallows ActivityNotFoundException, so the style and error handling match. ACTION_VIEW on a tel: uri opens the dialer without placing a call, so no permission is needed. I keep the list of schemes explicit instead of sending every non-http url outside. Urls like about:blank, data: or javascript: can reach this method during normal page work and must keep their current behaviour of returning false.

The scheme test lives in a small private helper, isExternalScheme, inside the client class. It returns false for a null url, and it compares with regionMatches ignoring case, so "MAILTO:" or "Tel:" written in page markup also match. That avoids a Locale import for toLowerCase. urlHandled is set to true even when no app is installed for the scheme. Returning false in that case would only bring back the broken page, and staying on the current page is the better result. Since we return true, onPageStarted is not called, so no progress dialog is created for these taps and prDialog is left as it is.

Two examples. For "tel:5550100" the present code returns false and the WebView attempts the load. With the new branch, isExternalScheme matches "tel:", the dialer opens with the number, and the method returns true. For "https://pages.example/freechattingimovideo/6/blank" nothing changes: the first branch still strips "/blank" and opens the remainder outside. Any url with another scheme, such as "about:blank", still gets false as before.

The class header comment says the client keeps http and https links inside the view with the "blank" exception only, so it needs to mention the new handoff. A test should pin down that each listed scheme, in any letter case, produces true and an ACTION_VIEW intent carrying the original url. It should also check that a null url and an about:blank url still return false, and that a missing handler app does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote page in a WebView next to an ad banner, both set up once in onCreate. The inner
  * client keeps http and https links inside the view, except links whose last path segment is
- * "blank", which go to an outside app. It also shows a progress dialog from each page start until
+ * "blank", which go to an outside app. Links with a mailto, tel, sms, market or geo scheme also go to
+ * an outside app instead of being loaded in the view. It also shows a progress dialog from each page
+ * start until
  * that page finishes. prDialog is the only state those two callbacks share.
  */
 package com.dalnedor.imovideo;
@@ -102,7 +104,33 @@
 		     }
 		    urlHandled = true;
 		} 
+		else if(isExternalScheme(url)){
+			// mailto, tel, sms, market and geo links belong to other apps, not to the WebView
+			try{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+			}
+			urlHandled = true;
+		}
 		return urlHandled;
+	}
+
+	/**
+	 * True for links the WebView cannot show itself and that should open in another app.
+	 * The scheme is compared without regard to letter case.
+	 */
+	private boolean isExternalScheme(String url) {
+		if(url == null){
+			return false;
+		}
+		String[] schemes = {"mailto:", "tel:", "sms:", "market:", "geo:"};
+		for(String scheme : schemes){
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	  
 	  /**
